The UDP receive loop stops for good when the message callback throws anything other than an IllegalArgumentException. The socket stays bound, but nothing reads from it any more, so later messages are silently lost. A callback that throws IllegalArgumentException is also logged as a malformed packet. A failure while decoding or handling one datagram should skip only that datagram. The loop should end only when receiving itself fails.

Today one try block in `run` wraps four steps: `s.receive`, decoding the `IpMessage`, calling `callback.onIpMessageReceived`, and resetting the packet length. There are only two catches. `IllegalArgumentException` is treated as a malformed packet and skipped. Any other `Exception` is treated as the end of the receive loop: it logs "udp receive loop end" while `workFlag` is still true, clears the flag and breaks. The catch cannot tell where the exception came from. A `RuntimeException` other than `IllegalArgumentException` from the callback therefore ends the thread just as a closed socket would.

Take a callback that throws a `NullPointerException` while it handles one message. Under the current lines the loop logs "udp receive loop end" and exits. `stopUdp` has not run, so the `DatagramSocket` is still open and the port stays bound. No thread reads from it, and every later datagram is dropped with no further sign. The caller probably only learns of this when transfers stop arriving. If the callback instead throws an `IllegalArgumentException`, the loop survives but logs "skip malformed udp packet". That points at the sender when the fault is local.

I want three separate failure zones. Receiving keeps its current catch, because an exception from `receive` is the real end-of-loop signal: `stopUdp` closes the socket to unblock it. Decoding gets its own catch, and anything it throws skips that packet with the existing malformed-packet log. I catch `RuntimeException` there rather than only `IllegalArgumentException`. Today a different runtime exception from the `IpMessage` constructor would end the loop. With the receive step split out, it would instead escape `run` and kill the thread uncaught. A datagram that cannot be decoded is still just a bad datagram. The callback runs in its own try, and a `RuntimeException` from it is logged under a distinct message before the loop moves on.

I could have wrapped only the callback and left the rest as it is. That would leave the length reset reachable only on some paths. Instead the reset moves into a `finally` around decode and dispatch, so it happens after every received datagram, including the `continue` on a bad one. This keeps the field comment's promise that each receive starts with the full buffer. The old nested try around `setLength` goes away, because resetting to the buffer's own size cannot throw. The class header describes how the loop ends, so it gains a sentence saying that bad datagrams and failing callbacks are skipped.

Edge cases: a stop during a callback still works. Once the callback returns, the next `receive` sees the closed socket, or the `while (workFlag)` check exits first. Checked exceptions cannot leave the callback, because the interface declares none. A test should pin three things. First, a callback that throws on the first message still receives a second one, and the log says the callback failed. Second, an undecodable datagram followed by a valid one delivers the valid one with its full length. Third, `stopUdp` still ends the loop quietly.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on a fixed port in a loop, decodes each into an IpMessage and hands it
  * with the sender's address and port to a callback on this thread. The constructor opens the
  * socket; stopUdp clears the flag and closes it, which makes a blocked receive throw and ends the
- * loop. A nested thread sends one message through a caller-supplied socket with retries and
+ * loop. A datagram that cannot be decoded, or whose callback throws, is logged and skipped. A
+ * nested thread sends one message through a caller-supplied socket with retries and
  * reports the outcome.
  */
 package com.cc.nearbytransfer.net;
@@ -63,23 +64,6 @@
             }
             try {
                 s.receive(datagramPacket);
-                // Decoded with the platform default charset, matching getBytes in the send task.
-                String str = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
-                IpMessage ipMsg = new IpMessage(str);
-                if (callback != null) {
-                    callback.onIpMessageReceived(
-                            datagramPacket.getAddress().getHostAddress(),
-                            datagramPacket.getPort(),
-                            ipMsg
-                    );
-                }
-                datagramPacket.setLength(RECV_BUFFER_SIZE);
-            } catch (IllegalArgumentException ex) {
-                Log.w(TAG, "skip malformed udp packet", ex);
-                try {
-                    datagramPacket.setLength(RECV_BUFFER_SIZE);
-                } catch (Exception ignored) {
-                }
             } catch (Exception e) {
                 // Logged only while still meant to run, so a deliberate stop stays quiet.
                 if (workFlag) {
@@ -87,6 +71,31 @@
                 }
                 workFlag = false;
                 break;
+            }
+            try {
+                // Decoded with the platform default charset, matching getBytes in the send task.
+                String str = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
+                IpMessage ipMsg;
+                try {
+                    ipMsg = new IpMessage(str);
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "skip malformed udp packet", ex);
+                    continue;
+                }
+                if (callback != null) {
+                    try {
+                        callback.onIpMessageReceived(
+                                datagramPacket.getAddress().getHostAddress(),
+                                datagramPacket.getPort(),
+                                ipMsg
+                        );
+                    } catch (RuntimeException ex) {
+                        // A failing handler must not stop the listener for later datagrams.
+                        Log.w(TAG, "udp message callback failed", ex);
+                    }
+                }
+            } finally {
+                datagramPacket.setLength(RECV_BUFFER_SIZE);
             }
         }
     }
